On the settings screen, some entries fail badly when the phone has no app that can handle them. Rate falls back to a browser. If that fallback also has no handler, the app crashes. Share crashes when nothing accepts plain text. Privacy policy fails silently: the tap does nothing and the user gets no explanation. Each of these entries should stay on the settings screen and show a short message saying the destination could not be opened. Users on stripped-down or managed devices should not lose the app or be left guessing.

The listener picks a destination from the action code it was built with. Three of those destinations are implicit intents, so whether they open depends on what else is installed: code 2 (store listing), code 3 (privacy policy) and code 5 (share). Codes 0, 1 and 4 start this app's own activities, so those starts cannot miss a handler. The default branch only goes back. So the gap is in the three implicit-intent entries.

Code 2 already expects one failure. It starts a "market://" view intent, and when that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the http store page. That second startActivity sits inside the catch block and has no guard of its own. On a device with neither a store app nor a browser, the first start throws and is caught. The fallback then throws the same exception, which nothing catches, so the tap crashes the app.

Code 5 builds an "android.intent.action.SEND" intent of type "text/plain" and calls host.startActivity(intent) directly. If no installed app accepts plain-text sends, that call throws ActivityNotFoundException and the settings screen goes down with it. That is unlikely on a typical phone, but quite possible on a locked-down kiosk or work profile.

Code 3 is the reverse: it catches every Exception and calls printStackTrace. Nothing crashes, but the comment says it plainly: the tap simply does nothing. A user who taps privacy policy and sees nothing happen cannot tell a broken button from a slow one.

The wanted behaviour is the same for all three. When the destination cannot be opened, the user stays on the settings screen and sees a brief message saying so. A Toast fits this. It needs only a Context, which the host activity provides. onClick always runs on the main thread, so showing it directly is safe. The file already hard-codes user-facing English text in the share message, so inline message strings match the current style. They also avoid depending on string resources I would have to add elsewhere.

I will add two small private static helpers next to onClick. One, tryStart, calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. It catches only that exception, so any other failure still behaves as it does today. The other, showUnavailable, shows a short toast with the given text. Keeping the toast call in one place means all three entries look the same to the user, and the duration only has to be chosen once.

For code 2, the existing try/catch around the market intent stays as it is, since a missing store app still means "try the browser". Inside the catch, the http intent goes through tryStart. If that also returns false, the user sees "No app found to open the store page". For code 5, the bare startActivity becomes a tryStart call, and a false result shows "No app found to share with". For code 3, the broad catch (Exception e) stays, and printStackTrace stays with it, so diagnostics are unchanged. The catch also calls showUnavailable with "Unable to open the privacy policy". The comment there currently says the tap does nothing, which will become false, so it has to say that the user is now told instead. The header comment says only the store and policy entries guard against a failed start. That also becomes false and needs rewording to name all three entries and the toast. The file needs one new import, android.widget.Toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the app declares matching queries in its manifest. The check could then hide a working share sheet or browser. Catching the exception that startActivity actually throws is the accurate test, and code 2 already uses that approach. I also considered wrapping the share intent in Intent.createChooser. That would change which app receives the share when the user has a default set, and the comment on code 5 explicitly describes the current resolver behaviour. That is a separate decision, so the share intent stays as it is and only its start is guarded.

Some edge cases. In code 2, when the market intent succeeds, nothing else runs, so there is no toast and no second start. When the market intent fails but a browser opens the http page, tryStart returns true and no toast appears, exactly as today. The toast appears only when both fail. In code 3, a non-ActivityNotFound failure, such as a SecurityException from the handler, is still caught by the broad catch and now also produces the toast. That is correct, because the page did not open either way. In code 5, tryStart does not catch a SecurityException, so that case behaves exactly as it does now. The flags on the market intent and the share text are untouched.

Take a device with no store app and no browser, tapping the store entry (action 2). Today the market start throws, is caught, and the http start throws again uncaught, so the app crashes. With the new lines, the market start throws and is caught, tryStart on the http intent returns false, and the toast reads "No app found to open the store page" while the settings screen stays up. Now take the policy entry (action 3) on the same device. Today, a stack trace goes to the log and nothing appears on screen. With the new lines, the stack trace is still logged and the toast reads "Unable to open the privacy policy".

Callers are not affected. Existing callers build the listener with the SettingActivity and codes such as 0, 5 and 6. The constructor, the public action and activity fields, and the mapping from codes to destinations all stay the same. Code 6 still reaches the default branch and goes back through the OnBackPressedDispatcher. The language entry still sets AdManager.screenCounter to 1 before starting LanguageActivity.

A test should check four things. With no handler for the share intent, action 5 shows the "No app found to share with" toast and does not throw. With neither the market nor the http intent resolvable, action 2 shows the store toast and does not throw. With only the http intent resolvable, action 2 starts that intent and shows no toast. With the policy start throwing, action 3 still logs and now shows its toast. A Robolectric shadow of the activity that throws on startActivity for chosen intents is enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the settings screen by an action code fixed at construction. Each code opens one
  * destination through startActivity: language choice, more apps, the store listing, the privacy
- * policy page, feedback, or a share sheet, and any other code goes back. Only the store and policy
- * entries guard against a failed start. Nothing is kept between taps, though the language entry
+ * policy page, feedback, or a share sheet, and any other code goes back. The store, policy and
+ * share entries guard against a failed start and show a short toast when nothing can open them.
+ * Nothing is kept between taps, though the language entry
  * first sets a shared AdManager counter.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -58,20 +60,25 @@
           host.startActivity(intent);
         } catch (ActivityNotFoundException e) {
           // no store app installed, fall back to the browser
-          host.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + host.getPackageName())));
+          Intent web = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://play.google.com/store/apps/details?id=" + host.getPackageName()));
+          if (!tryStart(host, web)) {
+            // neither a store app nor a browser can take it
+            showUnavailable(host, "No app found to open the store page");
+          }
         }
         break;
       }
       case 3: {
         Activity host = activity;
         try {
-          // If starting the viewer throws, the exception is printed and swallowed, so the tap
-          // simply does nothing.
+          // If starting the viewer throws, the exception is printed and the user is told the
+          // page could not be opened.
           host.startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("https://policy.example/privacy-policy.html")));
         } catch (Exception e) {
           e.printStackTrace();
+          showUnavailable(host, "Unable to open the privacy policy");
         }
         break;
       }
@@ -91,7 +98,10 @@
             "I am using this wonderful " + host.getResources().getText(R.string.app_name)
                 + " App... Install now! :- https://play.google.com/store/apps/details?id=" + packageName);
         intent.setType("text/plain");
-        host.startActivity(intent);
+        if (!tryStart(host, intent)) {
+          // nothing installed accepts plain text
+          showUnavailable(host, "No app found to share with");
+        }
         break;
       }
       default: {
@@ -103,4 +113,22 @@
       }
     }
   }
+
+  /**
+   * Starts the given intent and reports whether any app took it. Only a missing handler is
+   * caught; other failures still reach the caller.
+   */
+  private static boolean tryStart(Activity host, Intent intent) {
+    try {
+      host.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Tells the user that the tapped destination could not be opened. */
+  private static void showUnavailable(Activity host, String message) {
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+  }
 }
